The home-screen tests cover only one outcome of the storage-permission flow: access is denied and the picker stays closed. Nothing checks that granting access actually opens the picker, or that it opens for the button that was tapped. Cancelling the photo chooser or the camera is not tested either, so a regression that starts the editor with no photo, or with a stale capture file, would go unnoticed. Cover these paths: the granted request, cancelled picks from each picker button, and a cancelled capture. The existing denied check must stay as strict as it is.

The denied-permission test builds the activity without read access and turns on the rationale flag. It taps edit, confirms the explanation dialog, and then answers the system request by hand. It reads the request code back from `getLastRequestedPermission()` and calls `onRequestPermissionsResult` with a bare `-1`, with a comment explaining that this means denied. Finally it checks that the only queued launch is the permission request and that nothing follows it. That is a sound test, but it is the only one on this path. The opposite case, where the user grants access and the picker has to appear, never runs.

The granted case is where the real logic lies. After a denial, the activity only has to do nothing. After a grant, it has to remember which button started the request and open the matching picker. If it lost that pending action, or always opened the edit picker, no current test would notice. The existing flows that do reach the picker all grant the permission before `start()`, so they skip the request entirely.

Cancellation has no coverage either. The edit/frame test sends back a `content://none/1` Uri with `RESULT_OK` and checks that nothing starts. That is an unreadable pick, not a cancelled one. A cancelled chooser returns `RESULT_CANCELED` with a null data intent. The camera test only sends `RESULT_OK` with null data and then expects the editor, because a file sits at the capture path. That is exactly the case where a cancelled capture could wrongly open the editor: the file is there, and only the result code says not to use it.

I start with the manual answering step, because both permission tests need it. Right now it is two statements and two comments inside the denied test. I'll move it into a small private static helper next to `pick()`. The helper reads the last request, checks that the requested permission is `READ_EXTERNAL_STORAGE`, and calls `onRequestPermissionsResult` with the caller's result and the request code the activity chose. That extra check tightens the denied test as well. Before, it would have passed no matter which permission the activity asked for, as long as a request existed.

For the result values I'll import `android.content.pm.PackageManager` and pass `PERMISSION_DENIED` and `PERMISSION_GRANTED` instead of literals. `PERMISSION_DENIED` is `-1`, the value the denied test passes today, so that test sends exactly the same arguments as before. The comment that explained the bare `-1` is no longer needed and goes away with the literal. The denied test keeps both of its closing assertions: the queued `REQUEST_PERMISSIONS` action and the `null` after it. Nothing in it becomes looser.

The granted test denies access, starts the activity and taps the frame button rather than edit. Using frame matters. The picker it opens leads to an intent with `selectedFrameType` of `-3`, while edit gives `-2`. A mix-up in the remembered action therefore shows up as a wrong number rather than passing by accident. The rationale flag stays at its default, so the tap should go straight to the system request. The denied test already covers the dialog route.

One detail of the granted case needs care. The activity may check `checkSelfPermission` again inside its result handler instead of trusting the array it is given. Under Robolectric, that check reads the shadow application's permission set, and this test denied the permission before start. So the test grants it on the shadow first and then calls the helper with `PERMISSION_GRANTED`. Both views then agree, and the test does not depend on which one the activity trusts.

After the grant, the queue should hold two launches in order. First comes the permission request, with action `android.content.pm.action.REQUEST_PERMISSIONS`, as in the denied test. Then comes the chooser. The test takes the first one off and checks its action. `pick()` then asserts that the next launch is `ACTION_CHOOSER`, answers it with the fresh photo and returns what the activity started next. For the frame button I expect `selectedFrameType` to be `-3`. Take the two answers side by side. Today, answering with `-1` gives the request intent and then `null`. With `PERMISSION_GRANTED`, which is `0`, plus the shadow grant, the test expects the request intent, then the chooser, then an editor intent carrying `-3`.

The cancel test grants read access up front, so no request comes between the taps and the choosers. It loops over the three buttons that open the picker: edit, frame and `rlt_main_btn_share_intant`. For each one it takes the next launch, checks that it is a chooser, answers `RESULT_CANCELED` with null data, and asserts that nothing else starts. Share is included because its result goes to `SaveActivity` along a different branch. A branch that forgets to check the result code would otherwise slip through. A loop over an int array keeps the three cases identical without writing the same five lines three times.

After the cancels, the test taps edit once more and runs a real pick. That shows a cancel leaves no stuck state behind, such as a pending flag that blocks the next launch. For that pick I assert `selectedFrameType` of `-2` and `MAX_SIZE` of `1500`, the same values the edit test already expects, so this claims no new behaviour.

The camera part copies the setup of the existing capture test. It taps the camera button, checks `ACTION_IMAGE_CAPTURE` and moves a fresh image to `AppUtils.getOutputFile("tmppic209.jpg", main, "", "")`, the same capture path that test uses. It then answers `RESULT_CANCELED` with null data. In the existing test, the same file with `RESULT_OK` yields an editor intent whose `selectedImagePath` is that path. Here the expected result is `null`. Leaving the file in place is deliberate: without it, the cancel test would pass even if the activity ignored the result code and simply failed to find an image.

The cancel test calls `photo()`, which probably throws a checked exception, since `setUp` declares `throws Exception`. The new method therefore declares it too. The granted test does not create files and needs no throws clause. Both new tests build the activity through `start(null)`. That function keeps its signature and behaviour, so other test classes that call `MainActivityTest.start(null)` are not affected.

There are some state concerns. Each test gets a fresh Robolectric application, so the shadow permission sets, the started-activity queue and `ShadowToast` do not leak between tests. The statics that `tearDown` resets are not touched by the new cases. The helper is private and static in the same style as `row()`, so nothing outside the class can depend on it. I also update the header comment, which lists the flows this class covers. It now says the storage-permission path is tested both when access is denied and when it is granted, and that cancelled picks and captures are covered, so the description matches what the class checks.

I considered a test where the rationale dialog is dismissed with its negative button. I don't know that the dialog has a negative button at all, and a test built on a guess about its buttons would be fragile. I also decided against driving a sticker pack row into a cancelled pick. The positions of the rows depend on which packs are installed, and the button cancels already exercise the same result handling. The three additions — granted request, cancelled picks, cancelled capture — each pin down a decision the activity makes on a result that no test gives it today.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through its home-screen flows: the pack strips, the edit,
- * frame, share and camera buttons, the storage-permission path, the header buttons, overlay
+ * frame, share and camera buttons, the storage-permission path both when access is denied and
+ * when it is granted, cancelled picks and captures, the header buttons, overlay
  * fragments and back handling, the meme prompt, the ad and offline layouts, the camera tutorial
  * and cleanup on destroy. Each test builds the activity through start(), which waits for
  * DataCache.packData to be filled and lays out the views so list rows can be clicked. Launched
@@ -26,6 +27,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -136,6 +138,16 @@
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Null when the activity started nothing after the result, which some tests check for.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the storage request the activity made last with the given result. The code is read
+     * back from the shadow so the answer matches whatever request code the activity used.
+     */
+    private static void answerStorageRequest(MainActivity main, int result) {
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     @Test
@@ -234,15 +246,29 @@
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The code is read back from the shadow so the result below matches whatever request code
-        // the activity used.
-        int code = shadowOf(main).getLastRequestedPermission().requestCode;
-        // -1 is PackageManager.PERMISSION_DENIED.
-        main.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
         // The first queued launch is the permission request itself; the null after it shows that
         // no picker was started once access was denied.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePickerOpensForTheTappedButtonOnceTheStoragePermissionIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = start(null);
+        // The rationale flag stays unset, so the tap goes to the system request with no dialog in
+        // between.
+        main.findViewById(R.id.rlt_main_frame_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // The grant is recorded on the shadow too, so a recheck inside the activity also sees
+        // access.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        // The frame button was tapped, not edit, so -3 rather than -2 shows the activity kept the
+        // pending action across the request.
+        assertEquals(-3, pick(main).getIntExtra("selectedFrameType", 0));
     }
 
     @Test
@@ -385,4 +411,35 @@
         assertEquals(1, user.notificationsList.size());
         assertEquals(1, SocialDataTest.read("users/" + user.userId + "/notificationsList", Notification[].class).length);
     }
+
+    @Test
+    public void cancellingThePickerOrTheCameraOpensNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = start(null);
+        // Each picker button is cancelled once; a cancelled chooser carries no data and must start
+        // nothing, unlike the unreadable pick in the edit test, which at least carries a Uri.
+        int[] buttons = {R.id.rlt_main_edit_btn, R.id.rlt_main_frame_btn, R.id.rlt_main_btn_share_intant};
+        for (int button : buttons) {
+            main.findViewById(button).performClick();
+            Intent chooser = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // A cancel leaves the button usable: the next tap opens the picker again and a pick goes
+        // through to the editor.
+        main.findViewById(R.id.rlt_main_edit_btn).performClick();
+        Intent edit = pick(main);
+        assertEquals(-2, edit.getIntExtra("selectedFrameType", 0));
+        assertEquals(1500, edit.getIntExtra("MAX_SIZE", 0));
+
+        main.findViewById(R.id.rlt_main_camera_btn).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // An image is already at the capture path, so only the cancelled result code can stop the
+        // activity from opening the editor with it.
+        photo(app, "x.png").renameTo(AppUtils.getOutputFile("tmppic209.jpg", main, "", ""));
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
